The collected-stadiums list is only loaded when the screen starts, when the user swipes, or as further pages are reached. If the user opens a stadium from it, removes it from the collection and comes back, the old row is still there until a manual swipe. Coming back from the detail screen should bring the list up to date by itself. Everything the user had already paged in should stay loaded, the old rows should remain visible until the new ones are ready, and no swipe spinner should appear. Returning from anywhere else should trigger nothing.

The screen asks for data in three situations: the automatic refresh that onCreate starts, the swipe that lands in onRefresh, and the end-of-list listener that calls getData(false). None of them is tied to the screen becoming visible again. Tapping a row calls startActivity for the detail screen and keeps no trace of having done so, so when the user returns the adapter holds exactly what it held before. The detail screen is the natural place to drop a stadium from the collection, so the list is probably stale at the very moment it is most likely to have changed.

The smallest answer is to call onRefresh on return. I reject it because onRefresh asks for the first page, and the refresh flag makes setData replace the whole list with that page. Someone who has scrolled through several pages, opened a stadium and come back would find the list cut down to its first page. That trades a stale row for a lost place, which is worse for the many visits where nothing was removed.

Deleting just the opened row is the other tempting route. It needs the detail screen to report whether the stadium is still collected, and I would have to check whether it offers any such result. It also misses other changes on the server. Asking the presenter again needs nothing but calls this screen already makes.

So I want a reload that fetches the first page, keeps asking for further pages until it has as many rows as the list held, and only then replaces the list in a single step. The screen has to know how many rows it holds, so setData keeps mRowCount: a refresh answer restarts the count at the size of its data, and a further page adds to it. The count is not touched while pages are being gathered, so it serves as the target too. The gathered pages live in mReloadRows, and null there means no reload is running.

Take a list of 20 rows that came as two pages of 10, where the user drops the fifteenth stadium. At present the return does nothing and all 20 old rows stay. With the reload, the first answer gives 10 gathered rows, 10 is below 20, so the next page is requested. The second answer brings the total to 20, the condition rows.size < mRowCount no longer holds, and the list is replaced with 20 current rows. If more stadiums exist beyond these, the one that moved up fills the gap.

Now take 3 rows with one dropped. The first answer has 2 rows, which is below 3, so one more page is requested. That page is empty, which ends the gathering: the list is replaced with 2 rows and marked as having no more. If the only stadium is dropped, the first answer is already empty, and the gathered empty list goes through setData as a refresh, where the existing handling clears the adapter. The price of not knowing the page size is one extra empty request when the list has shrunk at its end.

The trigger is a flag set in onItemClick and consumed in onResume. Reloading on every onResume would also fire on first start, next to the automatic refresh, and after a mere trip to the home screen. If the activity is recreated while the detail screen is open, the flag is lost, but onCreate runs the automatic refresh anyway, so the list is still current.

Overlapping requests need care. While a reload runs, the end-of-list listener must not ask for pages as well, because the presenter probably advances its page with each getData(false) and rows would be gathered out of order. The listener therefore does nothing during a reload, and the final loadMoreComplete or setNoMore settles the footer. A further-page answer that was already on its way when the reload started can arrive before the first page; it belongs to the old paging, so it is dropped while mReloadRows is still empty. If it arrives after the first page I cannot tell it apart, since setData only receives the refresh flag. That window is narrow and needs a request slower than the whole visit to the detail screen.

A swipe during a reload must win. onRefresh sets mReloadRows to null, so the following answers take the ordinary path. A spinner left over from a swipe made before opening the stadium must not keep turning either, so a refresh answer stops it during a reload as well. The reload itself never starts the spinner, because the user did not ask for anything and the old rows are still usable.

The next page is requested through post on mSwipeRefresh and not directly inside setData. The presenter may still be busy with the answer it is delivering, for instance if it moves its page on after calling the view, and a nested call could then fetch the same page twice. The posted block checks that the same list is still being gathered, so a swipe in between cancels it.

Failure is the weak spot. If a request fails and the presenter never calls setData, the reload stays open and further paging waits. The old rows remain on screen, and either a swipe or another visit to a stadium starts afresh. How the presenter reports errors still has to be checked; if there is a hook for it on the view, it would be a good place to end the reload later.

Tests should pin down that returning after a tap asks for the first page, and that a plain resume asks for nothing. With a count of 20 and pages of 10, the adapter must be replaced once and only after the second answer. An empty second page must end the reload with no-more set, an empty first page must clear the list, and a swipe in the middle must make the next refresh answer replace the list at once. HomeMeFragment opens this screen by its class alone, so its menu entry works as before.

@@ -5,6 +5,10 @@
  * presenter for the first page. The end-of-list listener asks for the next page. The presenter's
  * answer arrives in setData, where the refresh flag decides between replacing and appending and
  * where the swipe spinner is stopped.
+ *
+ * Coming back from StadiumDetailActivity reloads the list, since the stadium may have been dropped
+ * from the collection there. That reload gathers as many rows as were loaded before and replaces
+ * the list once, so the pages the user had reached stay loaded.
  */
 package cn.elbenex.zhendong.ui.activity.stadium
 
@@ -30,6 +34,15 @@
 
     private lateinit var mRvAdapter: StadiumAdapter
 
+    // Rows in the list now, counted over all pages answered since the last refresh.
+    private var mRowCount = 0
+
+    // Set when a row is opened, so that only a return from the detail screen starts a reload.
+    private var mDetailOpened = false
+
+    // Rows gathered so far by a running reload, null when none is running.
+    private var mReloadRows: MutableList<Stadium>? = null
+
     override fun injectComponent() {
         DaggerMyCollectStadiumsComponent.builder()
             .activityComponent(mActivityComponent)
@@ -44,6 +57,14 @@
         autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            reloadRows()
+        }
+    }
+
     private fun initView() {
         mSwipeRefresh.setColorSchemeColors(
             resources.getColor(R.color.colorPrimary)
@@ -55,6 +76,7 @@
         mRvStadium.setEmptyView(mEmptyView)
         mRvAdapter.setOnRecyclerViewItemClickListener(object : BaseRvAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                mDetailOpened = true
                 startActivity<StadiumDetailActivity>(
                     "stadium_id" to mRvAdapter.getItem(position).id
                 )
@@ -62,12 +84,54 @@
         })
         mRvStadium.setLoadingListener(object : MyRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                mPresenter.getData(false)
+                // A running reload asks for its own pages and settles the footer when it ends.
+                if (mReloadRows == null) {
+                    mPresenter.getData(false)
+                }
             }
         })
     }
 
+    private fun reloadRows() {
+        mReloadRows = mutableListOf()
+        mRvStadium.reset()
+        mPresenter.getData(true)
+    }
+
+    private fun gatherRows(rows: MutableList<Stadium>, data: List<Stadium>?, refresh: Boolean) {
+        if (refresh) {
+            // A swipe made before the detail screen was opened may have left the spinner on.
+            mSwipeRefresh.isRefreshing = false
+            rows.clear()
+        } else if (rows.isEmpty()) {
+            // Asked for before the reload began, so this page belongs to the old list.
+            return
+        }
+        val page = data.orEmpty()
+        rows.addAll(page)
+        if (page.isNotEmpty() && rows.size < mRowCount) {
+            // Posted so that the presenter is done with this answer before the next request.
+            mSwipeRefresh.post {
+                if (mReloadRows === rows) {
+                    mPresenter.getData(false)
+                }
+            }
+            return
+        }
+        mReloadRows = null
+        setData(rows, true)
+        if (page.isEmpty()) {
+            mRvStadium.setNoMore(true)
+        }
+    }
+
     override fun setData(data: List<Stadium>?, refresh: Boolean) {
+        val reloadRows = mReloadRows
+        if (reloadRows != null) {
+            gatherRows(reloadRows, data, refresh)
+            return
+        }
+        mRowCount = (if (refresh) 0 else mRowCount) + data.orEmpty().size
         // Here an empty or null result sets no-more in both modes. On a refresh it also stops the
         // spinner and clears the adapter, so a collection that became empty shows no stale rows.
         if (data == null || data.isEmpty()) {
@@ -100,6 +164,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh asked for by the user replaces a reload that is still running.
+        mReloadRows = null
         mRvStadium.reset()
         mPresenter.getData(true)
     }
